The save type popup lists every type but gives no hint which one is active. Only the small toolbar icon shows the current choice, so a user who opens the menu has to match that icon against the rows by eye.

When the menu opens, the row of the current type should stand out: its text in bold and the row in the selected state, so that screen readers can announce it. Exactly one row may be marked, it must always agree with the toolbar icon, including when an invalid index falls back to Topography, and the popup's size must stay the same.

The popup rows are built in one loop in `initPopupWindow`. Each row gets a tag, a click listener, a background chosen by its position, a text and an image, and is then added to `layoutPopup`. Nothing in that loop looks at `selectIndex`, so every row is styled only by where it stands in the list. The selection shows up in one place, `applySelectedItem`, which does nothing with it except set the toolbar icon.

The direct cause is that once the loop has finished, the class holds no reference to the individual rows. `layoutPopupButton` is a local variable, and its `TextView` is looked up inline just to set a string. Even if `applySelectedItem` wanted to style a row, it would have to dig through the popup's content view to find it. So the first need is to remember the rows, and the second is to update them whenever the icon is updated.

I considered marking the row inside the loop, by comparing `pos` with `selectIndex` while building. That is wrong for the way the class is used. The toolbar calls `setBtnItems` first and `setSelectIndex` afterwards, so a mark made during building reflects the old index, and a later choice from the menu does not move it either. Rebuilding the whole popup on each selection would fix that, but it inflates every row again merely to change a text style, and it would replace a window that may be on screen.

Marking from `applySelectedItem` is the better place, because both the initial setup and every change of index already go through it. The icon and the mark are then decided by the same call, and a popup that happens to be open gets its rows updated in place. I keep the rows in a `menuRows` list that `initPopupWindow` clears before filling, so a second call of `setBtnItems` cannot leave rows of an earlier popup in it.

Rows are created in the order of `btnItems`, so the position in `menuRows` equals the index of the item. That lets me mark by index and leave the name in the tag to its present job of mapping a tapped row back to its item. Comparing names for the mark would add a second lookup and could mark two rows if two items ever shared a name, whereas an index can match only one row.

The fallback needs care. When `get(selectIndex)` throws, the catch block sets the current type to `Topography` and takes the icon from that type's ordinal, but `selectIndex` itself keeps the bad value. If I marked by `selectIndex`, the icon would show Topography while no row was marked. So I track the index that is really shown in a local `shownIndex`, start it at `selectIndex`, replace it in the catch block with the ordinal, and mark with it once the icon is set. I leave `selectIndex` unchanged in the fallback, because correcting it would also change what happens the next time items are set, and the mark does not need that.

For the look, I use only what is certain to work with the present resources. Setting `isSelected` on the row is the proper way to express the state: a `ViewGroup` passes it on to its children, and accessibility services can report it. It may have no visible effect, however, since I don't know that the background selectors have an entry for the selected state. Bold text on the row's `TextView` needs no new drawable or colour. Dimming the other rows would also work, but it makes valid choices look disabled.

Bold has a trap. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so if I read `textView.typeface` after the row has been made bold and pass that with `NORMAL`, the text can stay bold. With the toolbar's usual order of calls this would show at once: row 0 is marked by `setBtnItems`, the real index arrives next, and row 0 would remain bold beside the correct row. `MenuRow` therefore reads the typeface once, when the row is created, and both directions start from that stored `normalTypeface`. It is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

This is why a row becomes a small class of its own: the layout, the text view and the original typeface belong together, and three parallel lists would be clumsy. Building one row also moves into `createMenuRow`, which returns that object. The loop then only creates, remembers and adds rows. The tag, listener, three backgrounds, text, icon and scale type are set exactly as they are today, including the rule that a single item gets the first-button background.

The size of the popup matters because the show offsets come from measuring it, and the measuring happens before any row is marked. Bold glyphs are usually wider, which would make that measurement stale if rows wrapped their content. They do not: each row is added with fixed `LayoutParams` of 100dp by 44dp, so the mark cannot change the measured width or height. A very long label could still wrap or clip earlier in bold, so the longest translation deserves a look on a device.

Take three items with `selectIndex` at 0, followed by `setSelectIndex(2)`. At present the icon changes from the first item's `limit` to the third's, and all three rows look the same as before. With the new code, `setBtnItems` marks row 0, and the second call gives row 0 its normal typeface back and makes row 2 bold and selected, while the icon changes exactly as it does today.

Now take the same three items with `setSelectIndex(9)`. At present `get(9)` throws, the type is reset to Topography and the icon comes from its ordinal, which is probably 0. In the new code all of that still happens, and `shownIndex` becomes the same ordinal, so the row at that position is marked. If the fallback lookup itself throws, for instance on an empty list, the exception leaves `applySelectedItem` as it does now, before any marking is attempted.

A test should build the view with three items, select each index in turn and check that exactly one row has `isSelected` set, that it is the expected one, and that the row marked before is no longer bold. A second case should pass an out-of-range index and check that the marked row and the icon belong to the same item. It also remains to be checked that the row layout does not already declare bold text, since in that case the typeface would not set the marked row apart and only the selected state would.

@@ -3,12 +3,14 @@
  * menu listing every type. setBtnItems has to be called first: it stores the items, builds the
  * popup from them and applies the current selection, and until then a tap does nothing because the
  * popup is null. Picking a menu row closes the popup, looks up the row's item by the name stored
- * in its tag, updates selectIndex and the icon, then passes the matching BtnType to the listener.
+ * in its tag, updates selectIndex, the icon and the marked row, then passes the matching BtnType to
+ * the listener. The marked row is always the one whose icon the button shows.
  */
 package com.garnovex.daldelin.commonview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     private var btnItems: ArrayList<NamedRecord>? = null
 
     private var popupWindow: PopupWindow? = null
+
+    // The rows of the current popup, in the order of btnItems.
+    private val menuRows = ArrayList<MenuRow>()
 
     private var measuredWidth: Int = 0
 
@@ -54,29 +59,12 @@
 
     private fun initPopupWindow() {
         val layoutPopup = LayoutInflater.from(context).inflate(R.layout.layout_save_type_menu_list, null) as LinearLayout
+        menuRows.clear()
         btnItems!!.forEachIndexed { pos, btnItem ->
-            val layoutPopupButton = LayoutInflater.from(context).inflate(R.layout.layout_save_type_menu_list_item, layoutPopup, false) as LinearLayout
-            // The name in the tag is how onClick maps a tapped row back to its item and BtnType.
-            layoutPopupButton.tag = btnItem.name
-            layoutPopupButton.setOnClickListener(this)
-
-            // With a single item, only the first-button background is used, because pos == 0 is
-            // checked first.
-            if (pos == 0) {
-                layoutPopupButton.setBackgroundResource(R.drawable.selector_popup_menu_first_button_background)
-            } else if (pos == this.btnItems!!.size - 1) {
-                layoutPopupButton.setBackgroundResource(R.drawable.selector_popup_menu_last_button_background)
-            } else {
-                layoutPopupButton.setBackgroundResource(R.drawable.selector_popup_menu_button_background)
-            }
-
-            // count and limit are used as a string resource id and a drawable resource id.
-            layoutPopupButton.findViewById<TextView>(R.id.textView).setText(btnItem.count)
-            val imageView = layoutPopupButton.findViewById<ImageView>(R.id.imageView)
-            imageView.setImageResource(btnItem.limit)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-            layoutPopup.addView(layoutPopupButton, LinearLayout.LayoutParams(SizeUtils.dp2px(100f), SizeUtils.dp2px(44f)))
+            val row = createMenuRow(layoutPopup, pos, btnItem)
+            menuRows.add(row)
+            // The fixed size keeps the measured popup size independent of which row is marked.
+            layoutPopup.addView(row.layout, LinearLayout.LayoutParams(SizeUtils.dp2px(100f), SizeUtils.dp2px(44f)))
         }
 
         // Measuring with 0 (UNSPECIFIED) yields the natural size used by the show offsets. For
@@ -93,6 +81,32 @@
         }
     }
 
+    private fun createMenuRow(layoutPopup: LinearLayout, pos: Int, btnItem: NamedRecord): MenuRow {
+        val layoutPopupButton = LayoutInflater.from(context).inflate(R.layout.layout_save_type_menu_list_item, layoutPopup, false) as LinearLayout
+        // The name in the tag is how onClick maps a tapped row back to its item and BtnType.
+        layoutPopupButton.tag = btnItem.name
+        layoutPopupButton.setOnClickListener(this)
+
+        // With a single item, only the first-button background is used, because pos == 0 is
+        // checked first.
+        if (pos == 0) {
+            layoutPopupButton.setBackgroundResource(R.drawable.selector_popup_menu_first_button_background)
+        } else if (pos == btnItems!!.size - 1) {
+            layoutPopupButton.setBackgroundResource(R.drawable.selector_popup_menu_last_button_background)
+        } else {
+            layoutPopupButton.setBackgroundResource(R.drawable.selector_popup_menu_button_background)
+        }
+
+        // count and limit are used as a string resource id and a drawable resource id.
+        val textView = layoutPopupButton.findViewById<TextView>(R.id.textView)
+        textView.setText(btnItem.count)
+        val imageView = layoutPopupButton.findViewById<ImageView>(R.id.imageView)
+        imageView.setImageResource(btnItem.limit)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        return MenuRow(layoutPopupButton, textView)
+    }
+
     fun setBtnItems(btnItems: ArrayList<NamedRecord>) {
         this.btnItems = btnItems
         initPopupWindow()
@@ -102,13 +116,21 @@
     private fun applySelectedItem() {
         // An out-of-range selectIndex resets the save type to Topography and uses its ordinal as
         // the index, so the items must follow SaveType order.
+        var shownIndex = selectIndex
         try {
-            btnItems!!.run { setIconResource(get(selectIndex).limit) }
+            btnItems!!.run { setIconResource(get(shownIndex).limit) }
         } catch (e: Exception) {
             // Fall back to the topography save type
             SavePointType.setCurrentSaveType(SavePointType.SaveType.Topography)
-            btnItems!!.run { setIconResource(get(SavePointType.getCurrentSaveType().ordinal).limit) }
+            shownIndex = SavePointType.getCurrentSaveType().ordinal
+            btnItems!!.run { setIconResource(get(shownIndex).limit) }
         }
+        // Mark the item whose icon is shown, which after the fallback is not selectIndex.
+        markSelectedRow(shownIndex)
+    }
+
+    private fun markSelectedRow(index: Int) {
+        menuRows.forEachIndexed { pos, row -> row.setMarked(pos == index) }
     }
 
     fun setSelectIndex(selectIndex: Int) {
@@ -138,6 +160,20 @@
         this.listener = listener
     }
 
+    // One row of the popup menu, which can be marked as the selected one.
+    private class MenuRow(val layout: LinearLayout, private val textView: TextView) {
+
+        // Read once, before the row is ever marked: setTypeface with NORMAL keeps a bold typeface
+        // bold, so unmarking cannot start from the text view's current typeface.
+        private val normalTypeface: Typeface? = textView.typeface
+
+        fun setMarked(marked: Boolean) {
+            // The selected state also reaches the child views and accessibility services.
+            layout.isSelected = marked
+            textView.setTypeface(normalTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     interface MenuSelectListener {
         fun onTypeSelected(type: MapCoverItemManager.BtnType?)
     }
